The load-more helper in the classify paging test can return without any load having taken place, because it only waits for the refresh layout to be in some state other than Loading. The steps for a failed page and an offline pull expect the list to stay as it is, so they would pass even if the drag did nothing. A pull that starts no load should fail the test clearly.

`more()` scrolls the list to its end, drags upward and then waits until `refresh.state` is no longer `Loading`. That condition describes the end of a load, but it is equally true before a load has begun. Nothing in the helper checks that `Loading` was ever entered, so a drag that triggers nothing looks the same as a load that has already finished.

This matters most where the expected outcome is "nothing changed". The header lists a request against the down host and a pull while offline, and an unchanged list is what both should leave behind. Suppose the drag is too short and the layout stays in `None`. Today the `await` block accepts `None` at once, three seconds of looper time pass, and the helper returns normally. If the drag does work but the layout is still in `LoadReleased` when the block runs, that state is accepted too. The load then starts only during the settling time, and nothing waits for its end.

The obvious remedy is to wait for `Loading` first and for its end afterwards, but polling can miss it. An offline load probably ends almost immediately, so `Loading` may have come and gone before the state is read. I therefore record each state as the layout enters it, with a `SimpleMultiListener` attached before the scroll, so a load started by the scroll itself counts as well. The library keeps this listener apart from the one set for load-more, so the screen's own loading should go on working. It would displace a multi listener set by the screen itself, which still has to be checked. Each call to `more()` installs a fresh listener with an empty list, so a load from an earlier call cannot satisfy a later one.

After the drag I let one second of looper time pass, because the release animation precedes `Loading` and lasts well under a second by default. Then I assert that `Loading` is among the recorded states. With the short drag, the list holds at most states such as `PullUpToLoad`, `PullUpCanceled` and `None`, and the test fails with a message that prints them. With a working drag, it contains `Loading`, even if the load is already over, and the helper goes on to the existing wait. That wait now means what it was meant to mean: a load has begun, and it has left `Loading`.

The wait itself, the three seconds of settling and the returned layout remain as they are, so the assertions made after each pull need no change. I assert that at least one load took place rather than exactly one, because the scroll and the drag could each start one, and the number of loads is not what this helper is about. The header comment describes the steps of `more()`, so it has to mention the new check too.

@@ -2,8 +2,8 @@
  * Pages through the classification sheet's list: the first page, a request against the down host,
  * a pull while offline, then two real pages until the footer reports no more data. It reuses
  * BottomWindowActivityTest's classy() and Sheet. more() scrolls the list past its end, drags
- * upward to trigger load-more, waits for the refresh layout to leave Loading and lets the footer
- * settle for three seconds of looper time.
+ * upward to trigger load-more, checks that a load has really started, waits for the refresh layout
+ * to leave Loading and lets the footer settle for three seconds of looper time.
  */
 package com.torbedor.drama.plugin.ui.fragment
 
@@ -11,7 +11,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.torbedor.Stand
 import com.torbedor.await
 import com.torbedor.drama.plugin.app.URL
@@ -23,6 +25,7 @@
 import com.torbedor.tv.adapter.ClassifyAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +50,28 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Scrolls to the end and pulls on, until the load has ended and the footer settled. */
+    /**
+     * Scrolls to the end and pulls on, until the load has ended and the footer settled. Fails if
+     * the pull starts no load, as the list would then stay the same just as after a failed page.
+     */
     private fun Sheet.more(): SmartRefreshLayout {
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Every state is recorded as it is entered: a load can be over before the state is read.
+        val states = mutableListOf<RefreshState>()
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                states += newState
+            }
+        })
         list.scrollBy(0, 100_000)
         swipeUp(refresh)
+        // The release animation runs before the layout enters Loading.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("The pull started no load, only $states", RefreshState.Loading in states)
         await { refresh.takeIf { it.state != RefreshState.Loading } }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         return refresh
